The earnings screen works out its month twice. On opening it uses `Calendar`, and after a pick it uses the long-deprecated `Date.year` and `Date.month`, with their 1900 and zero-based offsets. Each place also sets the month label separately, and a comment has to promise that both request strings have the same form. Please give the selected month a single definition that does not rely on the deprecated accessors, so the request value and the label cannot drift apart. The unpadded form such as "2024-3", the label text, the picker range and the opening month must all stay as they are.

The selected month lives in two forms on this screen: the string field `month`, which the header comment says `getDate` reads, and the number shown in `txt_month`. `initData` writes both from `endDate`, a `Calendar`, when the screen opens. The picker callback writes both again, this time from the `Date` it receives. So there are four assignments for one idea, and two different sets of arithmetic behind them.

The callback is the weaker half. `date.year + 1900` and `date.month + 1` use accessors of `java.util.Date` that have been deprecated since the early days of Java, with `Calendar.get` as the documented replacement. The offsets differ as well: `Calendar.YEAR` is the plain year, whereas `Date.year` counts from 1900. A reader has to know both conventions, and the comment above the picker exists only to assure them that the two expressions give the same form. I would rather the code made that true by itself.

I don't see a wrong value today. Take a pick in March 2024: `date.year` is 124 and `date.month` is 2, so the callback builds "2024-3" and the label shows "3". Opening the screen in the same month, `endDate` gives 2024 and 2, and the result is again "2024-3" and "3". The problem is maintenance. If someone changes the form in one place, say by padding the month, the opening request and the requests after a pick would quietly differ.

The natural step is one private function, `selectMonth`, which takes a `Date`, loads it into a `Calendar`, computes the one-based month number once, and writes both the field and the label from it. `initData` calls it with `endDate.time`, and the callback calls it with the `date` it is given. A `Date` is the right parameter because the picker already supplies one and a `Calendar` converts to one through `time`. It needs an import of `java.util.Date`, since the current code only meets that type through inference in the lambda.

With the new lines, the March 2024 pick sets the calendar's time, reads 2024 and 2, makes `monthNumber` 3, and produces "2024-3" and "3". A pick in December 2023 is the other useful case, because it sits at the end of the zero-based range. Today it goes 123 to 2023 and 11 to 12, giving "2023-12" and "12"; afterwards `Calendar` reads 2023 and 11, and the outcome is the same. Both routes interpret the instant in the default time zone, so a pick near midnight on the first of a month should not land in a different month than before.

I considered formatting with `SimpleDateFormat` and a pattern like "yyyy-M". It would produce the string, but the label needs the bare month number too, so I would end up with two patterns or a split, and its digits can follow the locale, which is a risk for a value that probably goes straight into a request. `java.time.YearMonth` would read best, but it depends on the minimum Android version or on desugaring, and that would have to be checked first. `Calendar` is already in use here and adds no such question.

Another option is to keep a `Calendar` as the state and derive `month` from it on each read. That is tidy, but the label would still need an explicit refresh, so a caller could move the calendar and forget the text. Keeping `month` as the stored string and funnelling every write through one function leaves `getDate` alone and ties the label to the value. The function deliberately sends no request. The callback goes on to call `showLoading`, reset `page` to 1 and call `getDate`, while the opening path, according to its comment, must only set the month before `getDeviceList` leads to the first `getDate`.

The range start suffers from the same habit in a smaller way. `startDate.set(2004, 0, 1)` needs a comment to say that 0 means January. `Calendar.JANUARY` is that same 0 with its meaning attached, so the start date stays 1 January 2004 and the comment can shrink to stating the range. `startDate`, `endDate` and `pvTime` are never reassigned as far as I can tell from how they are used, so `val` suits them.

The comments need care, because several describe the arithmetic I am moving. The explanation of `Date` offsets goes, the note about setting the month before the device list stays, and the unpadded example moves to the `month` field, where the form is now defined. The header should also say that `month` is set through this one function, since it already describes which fields `getDate` depends on. Nothing outside is touched: the function is private, and `MealManagerActivity`, which opens the screen with `DeviceEarningsActivity.start(this)`, keeps the same call and the same opening month.

A test should pin the pairing of value and label. Selecting a date in March 2024 should give "2024-3" with the label "3", and one in December 2023 should give "2023-12" with "12". January deserves a case too, since it is where a zero-based slip would show as month 0. Opening the screen and then picking the current month should leave the same request value, which is the property this change is really about.

@@ -3,8 +3,9 @@
  * filtered to one device. initData sets up the title bar, the refresh and load-more handlers, the
  * list, and the month picker, then calls getDeviceList. When getDeviceList succeeds, it sets up
  * the device chooser and makes the first getDate call. getDate reads the shared fields month, page
- * and deviceId, so every trigger sets those fields before calling it. Page 1 replaces the list and
- * totals, while later pages are appended.
+ * and deviceId, so every trigger sets those fields before calling it. month is always set through
+ * selectMonth, which keeps the month label in step with it. Page 1 replaces the list and totals,
+ * while later pages are appended.
  */
 package com.norrorel.modulemain.mine.activity.meal.manager
 
@@ -42,6 +43,7 @@
 import com.xx.baseuilibrary.mvp.BaseMvpViewActivity
 import com.xx.baseuilibrary.util.setWidthHeight
 import java.util.Calendar
+import java.util.Date
 
 class DeviceEarningsActivity : BaseMvpViewActivity(),
     StatusAction {
@@ -106,22 +108,18 @@
         }
 
 
-        // Picker range runs from 1 January 2004 to now, because Calendar months are zero-based and
-        // 0 means January.
-        var startDate = Calendar.getInstance()
-        startDate.set(2004, 0, 1)
-        var endDate = Calendar.getInstance()
-        // Month is built unpadded from Calendar's zero-based month plus one; for March 2024 that
-        // gives "2024-3". It must be set here, before getDeviceList leads to the first getDate.
-        month = "${endDate.get(Calendar.YEAR)}-${endDate.get(Calendar.MONTH) + 1}"
-        findViewById<TextView>(R.id.txt_month).text = (endDate.get(Calendar.MONTH) + 1).toString()
-
-        // Date.year counts from 1900 and Date.month is zero-based, so year 124 and month 2 give
-        // "2024-3", the same form as the initial value.
-        var pvTime = TimePickerBuilder(this,
+        // Picker range runs from 1 January 2004 to now.
+        val startDate = Calendar.getInstance().apply { set(2004, Calendar.JANUARY, 1) }
+        val endDate = Calendar.getInstance()
+        // The screen opens on the current month. It must be selected here, before getDeviceList
+        // leads to the first getDate.
+        selectMonth(endDate.time)
+
+        // A picked month is selected the same way as the initial one, and its earnings are then
+        // requested from page 1.
+        val pvTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v -> //选中事件回调
-                findViewById<TextView>(R.id.txt_month).text = (date.month + 1).toString()
-                month = "${date.year + 1900}-${date.month + 1}"
+                selectMonth(date)
                 showLoading()
                 page = 1
                 getDate()
@@ -207,9 +205,23 @@
     }
 
     /**
-     * Year and month joined by a dash, set in initData and by the month picker.
+     * Year and month joined by a dash, without padding, so March 2024 is "2024-3". Set only
+     * through selectMonth, which initData and the month picker call.
      */
     private var month: String = ""
+
+    /**
+     * Makes the month that contains date the selected one: stores it in month for getDate and
+     * shows its number in the month label. It sends no request; that is left to the caller.
+     */
+    private fun selectMonth(date: Date) {
+        val calendar = Calendar.getInstance().apply { time = date }
+        // Calendar months are zero-based, so March is read as 2 and becomes 3 here.
+        val monthNumber = calendar.get(Calendar.MONTH) + 1
+        month = "${calendar.get(Calendar.YEAR)}-$monthNumber"
+        findViewById<TextView>(R.id.txt_month).text = monthNumber.toString()
+    }
+
     @SuppressLint("SetTextI18n")
     fun getDate() {
         HttpManager.getInstance().createApi(ApiServicer::class.java)
